Packing exported files into one archive fails when two of the files have the same name, for example two log files called the same thing from different folders. Today the whole export stops with an exception and leaves a half-written archive. Instead, every file should still go into the archive. A file whose name is already taken by an earlier one should get a numbered name, such as "log (2).txt" next to "log.txt". The extension should be kept so the file still opens with the right app. Archives whose files all have different names must come out exactly as they do now.

Right now zipFiles walks the files in order and opens a new entry for each one, named with file.getName(). It then copies the bytes with transferTo and closes the entry. The name is taken as it stands. The comment beside transferTo already admits the weak spot: two files with the same name make putNextEntry throw ZipException. Files from different directories can easily share a name. When that happens the export breaks partway through, and the archive on disk holds only the entries written before the clash.

The action log screen builds its export with this method, so the archive is something a user attaches and sends. A failure there is an export that never happens. Silently dropping the second file would be just as bad, because the user would get an archive missing data with no sign of it. I want each file to get an entry, with the later ones of a repeated name set apart by a number.

I could make the entry names unique by keeping part of each file's path, for example the parent directory's name. That leaks directory layout into the archive and still does not guarantee uniqueness, since two parents can share a name too. It also changes the names of archives that are fine today. I could also ask callers to pass the names they want. That pushes the problem onto every call site and changes the signature. Numbering only the clashing names leaves every name unchanged when there is no clash. It is also the pattern file managers and browsers use for duplicate downloads, so people recognise it.

The plan is to keep a Set of entry names already written, created before the stream opens, and to get each entry's name from a small private helper. The helper returns the name itself when the set accepts it. Otherwise it tries " (2)", " (3)" and so on, inserted before the extension, until the set accepts one. Using the return value of Set.add as the test records and checks in one step. The set holds every name written so far, generated ones included, so a generated name can never clash with a later file.

The extension starts at the last dot, which keeps "log.txt" as "log (2).txt" rather than "log.txt (2)". Most viewers decide how to open a file from its extension. Two cases need care. A name with no dot at all, like "README", gets the number at its end: "README (2)". A name whose only dot is the first character, like ".nomedia", has no extension in the usual sense. The rule that the dot must sit after position zero treats it as a plain name, giving ".nomedia (2)" rather than " (2).nomedia". Names with several dots, like "log.2024.txt", number before the final ".txt" only.

Here is an example with files named "log.txt", "log.txt" and "data.csv". Today the first entry is written and the second putNextEntry throws ZipException, so the call fails and no complete archive exists. With the new lines the entries are "log.txt", "log (2).txt" and "data.csv", and the method returns the finished archive. A third "log.txt" would find "log (2).txt" taken and become "log (3).txt".

A less obvious case is a real file named "log (2).txt" coming after two files named "log.txt". The second "log.txt" claims "log (2).txt" first. The real file then finds its own name taken and, by the same rule, becomes "log (2) (2).txt". That looks odd but is unique and loses nothing. Because the numbering depends on the order of the files argument, the same input always gives the same names. Passing the very same File twice now yields two entries with the same content under two names. That is better than failing.

Callers see nothing new when their names are distinct. The signature, the return value and the IOException for unreadable files are unchanged, and so is the ordering of entries. The only visible difference is that a repeated name no longer raises ZipException and instead produces a numbered entry. The transferTo comment becomes false and must be rewritten. The Javadoc of zipFiles and the summary comment at the top of the file should say that repeated names are numbered. The change needs imports for HashSet and Set from java.util.

A test should zip three temporary files, two of them named "log.txt" in different directories. It should read the archive back and check the entry names in order and that each entry holds its own file's bytes. Further cases should pin the naming rule on its own: "README" becomes "README (2)", ".nomedia" becomes ".nomedia (2)", "a.b.txt" becomes "a.b (2).txt", and a third repeat gets "(3)". One more case should check that a set of files with distinct names gives exactly their own names, so the common path stays as it is.

The loop in the helper has no upper bound. It always ends, because each candidate number is new and the set can only hold as many names as files already written. The loop therefore runs at most one step more than the number of earlier entries sharing the base name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text and export. normalize reduces a phone number to digits and
  * rewrites Russian local forms to +7, and format builds on it for display. ellipsize and shorten
- * cut texts to a length, and zipFiles packs files into one archive.
+ * cut texts to a length, and zipFiles packs files into one archive, numbering any file whose name
+ * an earlier one already took.
  */
 package util;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,14 +82,20 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
-    /** Writes the files into the zip, each under its own name, and returns the zip. */
+    /**
+     * Writes the files into the zip and returns the zip. Each file goes in under its own name; a
+     * name already taken by an earlier file gets a number before its extension, so two files
+     * called log.txt become log.txt and log (2).txt.
+     */
     public static File zipFiles(File zip, File... files) throws IOException {
+        // Entry names written so far, generated ones included, so no later name can clash.
+        Set<String> used = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), used)));
                 try (InputStream in = new FileInputStream(file)) {
-                    // transferTo copies the whole file into the current entry; two files with the
-                    // same name make putNextEntry throw ZipException.
+                    // transferTo copies the whole file into the current entry; the names are
+                    // unique by now, so a repeated file name no longer makes putNextEntry throw.
                     in.transferTo(out);
                 }
                 out.closeEntry();
@@ -95,4 +104,21 @@
         // The stream is closed by this point, so the returned zip is complete on disk.
         return zip;
     }
+
+    /**
+     * The name itself when no earlier entry has it, otherwise the name with " (2)", " (3)" and so
+     * on before its extension, the first of them still free. The name returned is recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        // The extension starts at the last dot; a dot at the very start, as in ".nomedia", belongs
+        // to the name, so such a name, like one with no dot, is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        // Example: a third "log.txt" finds "log (2).txt" taken and gets "log (3).txt".
+        for (int i = 2; ; i++) {
+            String number = " (" + i + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + number + name.substring(dot) : name + number;
+            if (used.add(candidate)) return candidate;
+        }
+    }
 }
